The playback screen always plays a recording at normal speed, and viewers have no way to go through a long replay faster or slower. Let the view model offer a small fixed set of speeds, apply the chosen one to the player, and tell the screen which speed is active. A player bound later should use the chosen speed too, while reset should return to normal speed.

The view model holds the `TXVodPlayer` in a plain nullable `player` property, next to state such as `playPosition`. Nothing there records a speed, and `reset` only puts its own fields back and calls `stopPlay(true)`. A fragment could call `setRate` on the player directly, but the choice would then live only inside that player object. The next screen could not show it, and `reset` would not know that there is anything to undo.

I want the speed to be view model state, like the rest of the playback state. `playbackRates` offers 0.75, 1, 1.25, 1.5 and 2, and `playbackRate` is publicly readable but has a private setter, so the only way to alter it is `changePlaybackRate`. That keeps the stored value and the bound player in step. A public `var` would be shorter, but it would accept 0 or a negative speed. I prefer a fixed list to clamping, because a menu can be built from the list, and a `false` result tells the caller that its value is not on offer.

The player can also be assigned after a speed is chosen. `PlaybackFragment` is built on this view model and `PlaybackLandscapeFragment` creates one through `createViewModel`, so a player is probably handed over when the orientation changes. For that reason, the `player` setter applies the stored speed to the new value. It does so only when the speed differs from 1, so a screen that never uses the feature assigns its player exactly as before, with no extra SDK call. Assigning null stays safe because of the safe call.

`reset` stops the player but keeps the reference, so the same object may well play the next recording. If only the field went back to 1, the player could stay fast while the screen shows normal speed. `reset` therefore goes through `changePlaybackRate(1f)` before `stopPlay(true)`. When the speed is already 1, that call finds no difference and does not touch the player.

Take a bound player and a request for 1.5: today there is nothing to call, whereas with the change `playbackRate` becomes 1.5, the player receives `setRate(1.5f)` and the result is `true`. A request for 3 returns `false` and leaves both the field and the player alone. After 1.5, `reset` sends `setRate(1f)` and then stops the player. Tests should pin down those three cases, a speed chosen while `player` is null and applied on assignment, and the absence of any `setRate` call when the speed stays at 1. It still has to be checked on a device that the SDK keeps a rate that is set before playback starts.

@@ -31,6 +31,24 @@
     var channel: Channel? = null
 
     var player: TXVodPlayer? = null
+        set(value) {
+            field = value
+            // A player bound after a speed was chosen has to use that speed as well.
+            if (playbackRate != 1f) {
+                value?.setRate(playbackRate)
+            }
+        }
+
+    /**
+     * Speeds the viewer can choose from, 1 being normal speed.
+     */
+    val playbackRates: List<Float> = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+    /**
+     * Starts at normal speed, and reset sets it back to normal speed.
+     */
+    var playbackRate: Float = 1f
+        private set
 
     var playPosition: Int = 0
     var isFinished: Boolean = false
@@ -96,8 +114,22 @@
         isFinished = false
         playPosition = 0
         progress = 0
+        // The player may be used again, so its speed is restored along with the field.
+        changePlaybackRate(1f)
         // The player reference is not cleared here, only stopped.
         player?.stopPlay(true)
+    }
+
+    /**
+     * Applies one of playbackRates. Any other value changes nothing and returns false.
+     */
+    fun changePlaybackRate(rate: Float): Boolean {
+        if (rate !in playbackRates) return false
+        if (rate != playbackRate) {
+            playbackRate = rate
+            player?.setRate(rate)
+        }
+        return true
     }
 
     fun loadAnchorGoods(planId: Long) = launchUI {
